GoodsAdapter reports a tap to its listener but leaves the highlight where it was. Every screen that wants ordinary single choice has to store the tapped item itself and then get the rows bound again, and forgetting the second half leaves the old row looking selected. Please let an owner turn on, through setSelectOnClick(boolean), a mode where tapping a row selects it and the highlight follows at once, without redrawing rows that look the same. The listener should already see the new selection when called. The mode must be off by default, so existing screens behave exactly as they do now.

Today a tap on a row does one visible thing: if a listener is set, it receives the item. The click handler never touches selectedGoods, and the comment at the top of the class says outright that a change of selection does not redraw rows until they are bound again. So the adapter knows how to draw a selected row, but the work of making a tapped row the selected one sits entirely with its owner, in two steps that are easy to separate by accident.

The mailbox screen shows the pattern. It sets a listener, reads getSelectedGoods to pass to shareImage together with the item, and calls setSelectedGoods(item) itself. That code relies on a tap not moving the selection behind its back: if the adapter started selecting on every tap, the value it reads inside the listener could differ from today's. That rules out changing the default. The behaviour has to be something an owner asks for, so I want a boolean that starts false and a setter, setSelectOnClick, with a matching getter.

I also considered making the existing selection setter redraw the rows. It would help forgetful callers, but it changes what a present call does: an owner that already rebinds afterwards would get extra change notifications. Its contract is only to store the value, and I prefer to leave that alone. The redraw belongs to the new tap path, where nobody depends on anything yet.

The order inside the click handler matters. I move the selection first and call the listener second, so a listener that asks the adapter for its selection gets the item just tapped, in agreement with the highlight about to be drawn. The opposite order has a trap: a listener that stores the item itself, as the mailbox one does, would have overwritten the previous selection before the adapter could work out which row should lose its highlight. With selection first, such a call merely stores the same item again. The cost is that an owner who needs the previous item inside the listener should leave the mode off, or remember it separately.

For the redraw, calling notifyDataSetChanged would be the shortest route, but it rebinds everything when at most a couple of rows look different. Instead I compare, for each item in the data, whether it matched the previous selection and whether it matches the new one, and notify only where the two answers differ. That is a plain pass over the list per tap, which is cheap next to the binding it avoids. It also needs no remembered position, which could go stale whenever the data is replaced.

That comparison must use exactly the rule that decides the highlight, otherwise a row could change its look without being redrawn. The rule currently stands inline in the condition in convert: ids are compared with Objects.equals, and no selection counts as a null id. I move it unchanged into a small static helper that takes the selection and the item, and convert calls it with selectedGoods. The result for any row is the same as before, including the odd case where nothing is selected and an item's id is null, which still matches. The comment explaining this goes along with the rule.

Take rows with ids 3, 7 and 9, no header, and no selection. Under the present lines, tapping 7 calls the listener and selectedGoods stays null unless the owner sets it. With the mode on, selectedGoods becomes the item with id 7, only position 1 is notified, and then the listener runs. Tapping 9 next notifies positions 1 and 2, so 7 loses the highlight and 9 gains it, while 3 is left alone. Tapping 9 again notifies nothing, because both answers agree for every row. With the mode off, all three taps do what they do now.

Positions need one correction. The base adapter can carry a header view, and an index into the data is then not the position the RecyclerView expects. I add getHeaderLayoutCount to the index, so with a header the first tap above notifies position 2 rather than 1. Two items sharing an id need no special care: both match or both do not, so both are redrawn together, just as both are highlighted together.

One limit remains. If an owner stores a selection without rebinding and the user then taps a row, the adapter takes the stored value as the previous one, so a row still showing an older highlight is not refreshed. That follows from the existing rule that whoever stores a selection must rebind, so I do not try to cover it here. Two comments do need care: the class comment should describe the mode, and the remark that a tap without a listener is only tracked stops being true once such a tap can also select.

A test should pin the default first: with the mode untouched, a tap leaves getSelectedGoods unchanged and notifies no row. With it on, a data observer should record exactly the positions that change for a first tap, a move and a repeated tap, and once more with a header added. A listener that reads getSelectedGoods should get the tapped item, and a tap with no listener set should still select.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods to rows that show each name in a frame, with the selected item
  * highlighted, and passes row taps to an optional listener. convert decides the highlight by
- * matching ids against selectedGoods, which the owner sets. Changing the selection does not redraw
- * rows until they are bound again.
+ * matching ids against selectedGoods, which the owner sets. Setting the selection does not redraw
+ * rows until they are bound again. With select on click turned on, a tap also moves the selection
+ * to the tapped item and redraws the rows whose highlight changes.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.gl.librarybase.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,8 @@
 
     public OnGoodsClickListener listener;
     public GoodsBean selectedGoods;
+    // Off by default, so an owner that moves the selection itself is not interfered with.
+    private boolean selectOnClick;
 
     public GoodsAdapter() {
         super(R.layout.activity_common_item_post);
@@ -44,9 +48,7 @@
 
         tvTitle.setText(item.getName());
 
-        // Selection is matched by id, not by object identity. With no selection the key is null,
-        // so only an item whose id is also null would match.
-        if (Objects.equals(selectedGoods == null ? null : selectedGoods.getId(), item.getId())) {
+        if (isSameGoods(selectedGoods, item)) {
             ivIcon.setImageResource(R.drawable.bg_common_frame_item_check);
             ivCheck.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textOrange));
@@ -61,8 +63,12 @@
         }
 
         frame.setOnClickListener(view -> {
+            // The selection moves before the listener runs, so the listener sees the new one.
+            if (selectOnClick) {
+                moveSelection(item);
+            }
             // The listener is read when the tap happens, so one set after binding still gets taps.
-            // With none set, the tap is only tracked.
+            // With none set, the tap is still tracked but reported to nobody.
             if (listener != null) {
                 listener.onGoodsClick(item);
             }
@@ -90,4 +96,41 @@
     public final void setListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
+
+    public final boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When on, a tap makes the tapped item the selected goods and redraws the rows whose highlight
+     * changes, before the listener is called. It is off by default, and then a tap leaves the
+     * selection to the owner.
+     */
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows that gain or lose the highlight by it.
+     */
+    private void moveSelection(GoodsBean goods) {
+        GoodsBean previous = selectedGoods;
+        selectedGoods = goods;
+        List<GoodsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsBean row = rows.get(i);
+            if (isSameGoods(previous, row) != isSameGoods(goods, row)) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by id, not by object identity. With no selection the key is null, so
+     * only an item whose id is also null would match.
+     */
+    private static boolean isSameGoods(GoodsBean selected, GoodsBean item) {
+        return Objects.equals(selected == null ? null : selected.getId(), item.getId());
+    }
 }
